The test for a refused WeChat login checks that the session stays logged out and that wxlogin was never called right after the answer is delivered. Backend calls and their callbacks are asynchronous, so a stray login request made on a refusal would still let this test pass. It should give such work time to happen before concluding that nothing did.

In aRefusedWeChatLoginOnlyClosesTheLoading, wxAnswer delivers an ERR_USER_CANCEL response and idles the main looper once. The test then checks straight away that the loading dialog is closed, that UserCache.isLogin() is false and that backend.calls holds no "/photo/user/wxlogin". Closing the dialog happens on the main thread, so checking it at once is right. A wxlogin exchange, though, would run on another thread and reach the stub, and later post its success back to the looper. Checking a few microseconds after the answer proves only that nothing has happened yet. If the entry activity wrongly passed a cancelled response on to the code exchange, all three negative checks would most likely still pass.

The file already uses two patterns. await polls until something becomes true. aMeTabShownAfterTheAppCameBackExchangesTheCodeOnce calls Thread.sleep(200) before it counts stub calls. A bare sleep is enough there, because only the stub's list is read. Here the login state is also checked, and it changes only when the callback posted to the paused main looper runs. So sleeping alone is not enough, and the looper has to be idled while time passes. I want a small static helper beside await that spends a given number of milliseconds sleeping in 20 ms steps, idling the main looper on each pass and once more at the end. This mirrors await's loop without its success condition, because a negative check has nothing to wait for.

The refused test then checks the dialog at once, as it does now, and calls the helper with 200 ms before the login and backend checks. This is a stricter version of the same checks, with none dropped. I also assert that the latest toast is not "登录成功". That is the toast the successful-login tests wait for, so it shows directly whether a login completed on the main thread.

As an example, suppose a cancelled answer still triggers a code exchange. Today the test reads calls as empty and isLogin as false within the same pass and passes. With the wait, the stub has already recorded "/photo/user/wxlogin" before the checks run, and the first of the toast, isLogin and calls checks to see the exchange fails as it should. With a correct app, the 200 ms pass quietly and every check holds. The cost is 200 ms of wall-clock time.

@@ -115,6 +115,20 @@
             }
         }
         // A final idle runs whatever the satisfying callback posted after it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets other threads reach the stub and post to the main looper, before checking that nothing happened. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -305,6 +319,10 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wxAnswer(WXEntryActivity.class, resp);
         assertFalse(loading.isShowing());
+        // A wrongly started exchange would be asynchronous, so it is given time to reach the
+        // stub and post its result before the negative checks.
+        settle(200);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCache.getInstance().isLogin());
         assertFalse(backend.calls.contains("/photo/user/wxlogin"));
     }
